In the CTG live invocation step editor, unticking the SSL check box wipes the keystore file and password at once. Ticking it again shows two empty fields, so a stray click costs the user everything typed there. The keystore file and password should come back when SSL is ticked again while the same step is being edited. With SSL off the two fields should still look blank and be disabled, and saving should still store no keystore file or password. Entries from one step must never turn up in another step shown in the same editor.

The loss comes from updateSSLFieldAvailability. When useSSL is not selected, it disables the keystore widgets and then also calls setSelectedItem(null) on sslKeystoreFile and setText(null) on sslKeystorePW. Nothing takes a copy first. actionPerformed calls this method whenever the event source is useSSL, so one click on the check box is enough to lose both values.

The method does two jobs that happen to share a condition. One is the enable rule, which is a pure function of the check box. The other is deciding what the keystore widgets contain, which depends on how we got here: display() has just loaded a step, or the user has just toggled the box. As the existing comment says, display() calls this too, so the method cannot tell the two cases apart. That is the real cause, and it is why I don't want to just slip a backup variable in front of the clearing.

The simplest alternative is to stop clearing and only disable. save() already stores null for both values when SSL is off, so the stored result would be right. But the user would then look at a greyed-out path and a row of password dots that are not going to be saved, and a step whose context has SSL off but still carries a keystore path would start showing it. Blank fields with SSL off say honestly what gets stored, so I keep that look and set the entries aside instead.

Setting them aside means two more pieces of state, plus rules for when they are filled, put back and dropped. Scattering that over display(), actionPerformed, the enable method and save() would make it easy to miss one. I prefer a small private nested class, KeystoreEntries, which is handed the two existing widgets and holds the two set-aside strings. It gets one method per event: load for a step being shown, sslToggled for the check box, store for saving. The widgets themselves stay fields of the editor, so the rest of the layout code has no reason to change.

The instance is created in setup(), next to sslKeystoreFile.setWidth(16), where the combo clearly exists already. The password field has to exist by that point as well, because the constructor only keeps the references it is given. Since the class comment says the widgets are built once on first use, one KeystoreEntries lives as long as the widgets do.

That lifetime is what makes load important. The same editor object can be displayed again, probably for a different step, and by then the set-aside strings may belong to the previous one. So load first resets both to null and only then looks at the context. With SSL on it puts the context's file and password into the widgets. With SSL off it blanks them, which matches what display() ends up showing today once updateSSLFieldAvailability has run.

sslToggled handles the click. Going off, it reads the combo's text and the password, keeps them as asideFile and asidePassword, and blanks the widgets. Going on, it puts them back and forgets them, since the widgets are the only truth again. The first tick on a step that was loaded with SSL off has nothing set aside: the file is then left alone rather than set to null, and the password is set to null, which leaves an empty field as it is now.

As an example, take a step with SSL on, file /keys/client.jks and password pw1. Under the present lines, unticking leaves both widgets empty, and ticking again leaves them empty, so save() has no path or password left to write. Under the new lines, unticking blanks the widgets while asideFile is /keys/client.jks and asidePassword is pw1; ticking again shows /keys/client.jks and pw1, and save() stores exactly those two with SSL on.

A second example covers the crossing of steps. The user unticks SSL on that step, and the editor is then displayed for another step that has SSL off. load sets both set-aside values to null and blanks the widgets. Ticking SSL now gives two empty fields, just as it does today. Without the reset in load, the second step would be offered /keys/client.jks, and that would be worse than the inconvenience I am curing.

Saving must not change in effect. store keeps the existing rule: with SSL off, null goes into the context for both file and password, whatever is set aside. With SSL on, the widget contents go in, the password converted from the char array as before. saveThisEntry is still called only for a non-empty path, so it still happens only while SSL is selected. I move these lines together into store, so that the rule about what SSL off means for the entries sits beside the code that sets them aside. The order of calls on the context stays: the flag, then the file, then the password, then the prefill entry.

If the user saves with SSL off and then ticks the box without the editor being displayed again, the entries come back. I think that is right: the step has no keystore stored, but the user is still editing it, and a later save writes what the fields show. If display() runs in between, the set-aside values are gone and the fields reflect the step, which is equally defensible.

updateSSLFieldAvailability then shrinks to the enable rule, and both kinds of caller can use it without side effects on content. In actionPerformed the toggle first lets keystoreEntries move the text and then applies the enable rule. The comment there, and the class comment, need a few words on setting entries aside. Calling setSelected in display() does not fire an action event in Swing, so loading a step does not accidentally go through sslToggled.

One thing still has to be checked against PrefillCombo: that getText returns text the user has typed but not yet confirmed at the moment the check box is clicked. save() already relies on getText for the stored path, so it is probably fine, but a quick manual try with a hand-typed path would settle it. Keeping the password as a String for the interval adds no new form of it, because both loading and saving already handle it as one.

A test should pin down four things. Off and on again restores both file and password. With SSL off the widgets are blank and disabled, and save() leaves null for both in the context. Displaying a second step after unticking on the first offers nothing from the first. And a step loaded with SSL off shows empty fields on its first tick. Toggling twice in a row, off, on, off, on, is worth adding, since the values have to survive being put back and set aside a second time.

@@ -3,7 +3,8 @@
  * keystore, the output format, and the lookup and on-exception steps. display() builds the widgets
  * once on first use, copies the step and its SSL context into them, then applies the SSL enable
  * rules. save() writes the values back the other way. The SSL check box decides through
- * actionPerformed which keystore widgets can be used. isEditorValid() reports the first problem as
+ * actionPerformed which keystore widgets can be used; unticking it blanks them and sets their
+ * entries aside, and ticking it again brings those back. isEditorValid() reports the first problem as
  * a message, or null when the fields are acceptable.
  */
 package com.obvelor.lisa.vse.stateful.protocol.ctg;
@@ -70,6 +71,9 @@
   /** The button to do the verify. */
   private JButton verifySSLInfo;
 
+  /** The contents of the keystore file and password widgets, kept across SSL toggles. */
+  private KeystoreEntries keystoreEntries;
+
   /** Whether we should output as XML or LISA object. */
   private JCheckBox outputAsXML;
 
@@ -97,8 +101,7 @@
     targetPort.setText(st.getTargetPort());
 
     useSSL.setSelected(ssl.isUseSSL());
-    sslKeystoreFile.setText(ssl.getSSLKeyStoreFile());
-    sslKeystorePW.setText(ssl.getSSLKeyStorePW());
+    keystoreEntries.load(ssl);
 
     // The check box shows the inverse of the step's output-as-object flag, and save() inverts it
     // back.
@@ -141,6 +144,10 @@
     onExceptionStep = new NodeListDropdown(false, true);
 
     sslKeystoreFile.setWidth(16);
+
+    // From here on the contents of these two widgets are loaded, set aside and stored through this
+    // object.
+    keystoreEntries = new KeystoreEntries(sslKeystoreFile, sslKeystorePW);
 
     JLabel l_sslKeystoreFile = new LisaLabel(ModuleVSE.resources.get("HttpConnectionPanel.Label.Keystore.File"));
     JLabel l_sslKeystorePW = new LisaLabel(ModuleVSE.resources.get("HttpConnectionPanel.Label.Keystore.Password"));
@@ -190,11 +197,15 @@
     Object src = evt.getSource();
 
     // Choosing a keystore file goes through the HTTP listen editor's prompt, which is handed the
-    // combo to fill; toggling SSL re-applies the enable rules, and any other source is ignored.
+    // combo to fill; toggling SSL sets the keystore entries aside or brings them back and then
+    // re-applies the enable rules, and any other source is ignored.
     if (src == selectKeystoreFile)
       HttpListenStepEditor.promptForKeystoreFile(this, sslKeystoreFile);
     else if (src == useSSL)
+    {
+      keystoreEntries.sslToggled(useSSL.isSelected());
       updateSSLFieldAvailability();
+    }
   }
 
   private void updateSSLFieldAvailability()
@@ -207,15 +218,6 @@
     sslKeystorePW.setEnabled(iSet);
 
     verifySSLInfo.setEnabled(iSet);
-
-    // Turning SSL off also clears the keystore file and password, so ticking the box again shows
-    // empty fields. display() calls this too, so a step with SSL off is shown with blank keystore
-    // fields.
-    if (!iSet)
-    {
-      sslKeystoreFile.setSelectedItem(null);
-      sslKeystorePW.setText(null);
-    }
   }
 
   @Override
@@ -242,11 +244,6 @@
     CTGLiveInvocationStep st = cont.getStep();
     VSESSLContext ssl = st.getSSLContext();
 
-    boolean iSet = useSSL.isSelected();
-    // With SSL off, null is stored for both the keystore file and the password instead of the
-    // field contents.
-    String keystoreFile = iSet ? sslKeystoreFile.getText() : null;
-
     st.setTargetServer(targetServer.getText());
     st.setTargetPort(targetPort.getText());
 
@@ -254,14 +251,95 @@
     st.setLookupStep(lookupStep.getCurrentNodeName());
     st.setOnError(onExceptionStep.getCurrentNodeName());
 
-    ssl.setUseSSL(iSet);
-    ssl.setSSLKeyStoreFile(keystoreFile);
-    // getPassword returns a char array, which is turned into a String for the SSL context.
-    ssl.setSSLKeyStorePW(iSet ? new String(sslKeystorePW.getPassword()) : null);
-
-    // The combo remembers only a non-empty keystore path for later prefill, and that can happen
-    // only while SSL is selected.
-    if (!StrUtil.isEmpty(keystoreFile))
-      sslKeystoreFile.saveThisEntry(keystoreFile);
+    keystoreEntries.store(ssl, useSSL.isSelected());
+  }
+
+  /**
+   * The contents of the keystore file and password widgets. While SSL is off the widgets are blank
+   * and the entries they held are set aside here, so that turning SSL on again brings them back.
+   * Entries set aside last until the next load at most and are never stored in a step.
+   */
+  private static final class KeystoreEntries
+  {
+    /** The widget for the keystore file. */
+    private final PrefillCombo file;
+
+    /** The widget for the keystore password. */
+    private final JPasswordField password;
+
+    /** The keystore file set aside when SSL was turned off, null if there is none. */
+    private String asideFile;
+
+    /** The keystore password set aside when SSL was turned off, null if there is none. */
+    private String asidePassword;
+
+    KeystoreEntries(PrefillCombo file, JPasswordField password)
+    {
+      this.file = file;
+      this.password = password;
+    }
+
+    /** Shows the entries of the given context, or blank widgets if it has SSL off. */
+    void load(VSESSLContext ssl)
+    {
+      // The editor can be displayed more than once, so whatever was set aside before must not be
+      // offered for the step shown now.
+      asideFile = null;
+      asidePassword = null;
+
+      if (ssl.isUseSSL())
+      {
+        file.setText(ssl.getSSLKeyStoreFile());
+        password.setText(ssl.getSSLKeyStorePW());
+      }
+      else
+        clear();
+    }
+
+    /** Brings back the entries set aside when SSL goes on, and sets them aside when it goes off. */
+    void sslToggled(boolean sslOn)
+    {
+      if (sslOn)
+      {
+        // The widgets are blank at this point, so without a file to bring back the combo is left
+        // alone.
+        if (asideFile != null)
+          file.setText(asideFile);
+        password.setText(asidePassword);
+
+        asideFile = null;
+        asidePassword = null;
+      }
+      else
+      {
+        asideFile = file.getText();
+        asidePassword = new String(password.getPassword());
+        clear();
+      }
+    }
+
+    /** Writes the SSL flag and the entries to the given context. */
+    void store(VSESSLContext ssl, boolean sslOn)
+    {
+      // With SSL off, null is stored for both the keystore file and the password, even when
+      // entries are set aside.
+      String keystoreFile = sslOn ? file.getText() : null;
+
+      ssl.setUseSSL(sslOn);
+      ssl.setSSLKeyStoreFile(keystoreFile);
+      // getPassword returns a char array, which is turned into a String for the SSL context.
+      ssl.setSSLKeyStorePW(sslOn ? new String(password.getPassword()) : null);
+
+      // The combo remembers only a non-empty keystore path for later prefill, and that can happen
+      // only while SSL is selected.
+      if (!StrUtil.isEmpty(keystoreFile))
+        file.saveThisEntry(keystoreFile);
+    }
+
+    private void clear()
+    {
+      file.setSelectedItem(null);
+      password.setText(null);
+    }
   }
 }
